When an entry downloads both data and audio, one part often finishes before the other. Pausing or resuming the entry at that point pushes the finished part back to stopped or started. The entry then never counts as complete. A finished part should keep its finished status through pause and resume. Only the unfinished part should change.

Each part of an entry has its own status: 0 finished, 1 started, 2 stopped. When both `isDownloadData` and `isDownloadAudio` are set, `setPause` writes 2 into both statuses whenever either one is not already 2. `setRusume` writes 1 into both whenever either one is 2. Its comment even says it does so "whatever the other's status was". Neither method checks whether a part has already reached 0. `isDownload` reports an entry as finished only when both statuses are 0, and the main screen relies on that check. A paused or resumed entry whose data part had already finished therefore stays unfinished unless something downloads that part again.

Take an entry with both flags set, `dataDownloadStatus` 0 and `audioDownloadStatus` 1. Today `setPause` turns this into 2 and 2. A later `setRusume` gives 1 and 1. When the audio completes and its status goes to 0, the data part is still at 1, so `isDownload` returns false. With the fix, `setPause` gives 0 and 2, and `setRusume` gives 0 and 1. Once the audio reaches 0, the entry reads 0 and 0 and `isDownload` returns true. A second case: data at 1 and audio at 2. Both today and after the fix, resume gives 1 and 1, because neither part is finished.

One option is to leave the statuses alone and relax `isDownload` so it treats a paused part as finished. That would misreport genuinely stopped downloads as complete. The real problem is that the two setters overwrite information they should preserve. So the fix goes in the combined branch of each setter: each part whose status is not 0 is updated on its own, and a part at 0 is left alone.

In `setRusume` the guard "at least one part is at 2" stays, so resuming an entry that is not paused remains a no-op. In `setPause` I drop the "either is not 2" test. Assigning 2 to a part that already holds 2 is harmless, and the per-part check now covers what matters. If both parts are 0, pause changes nothing, where today it would reopen a completed entry. `isPause` needs no change, because it already returns true when one part is 0 and the other is 2.

I leave the single-part branches as they are. A single-part entry at 0 is already finished and probably never reaches the in-progress list, where pause and resume are offered. The log line in `setPause` stays, and the comments on both setters must describe the new per-part behaviour. A test should cover these cases for both flags set:
- pause with data 0 and audio 1 gives 0 and 2;
- resume of that gives 0 and 1;
- resume with data 1 and audio 2 gives 1 and 1;
- pause with both at 0 leaves both at 0.

@@ -47,12 +47,15 @@
     }
 
     /**
-     * When both parts are requested, both are set to 2 together.
+     * When both parts are requested, each part that has not finished is set to 2; a part that is
+     * already at 0 keeps its finished status.
      */
     public void setPause() {
         if (isDownloadData && isDownloadAudio) {
-            if (dataDownloadStatus != 2 || audioDownloadStatus != 2) {
+            if (dataDownloadStatus != 0) {
                 dataDownloadStatus = 2;
+            }
+            if (audioDownloadStatus != 0) {
                 audioDownloadStatus = 2;
             }
         } else if (isDownloadData) {
@@ -64,14 +67,18 @@
     }
 
     /**
-     * With both parts requested, this acts only if at least one is at 2. It then sets both to 1,
-     * whatever the other's status was.
+     * With both parts requested, this acts only if at least one is at 2. It then sets each part
+     * that has not finished to 1; a part that is already at 0 keeps its finished status.
      */
     public void setRusume() {
         if (isDownloadData && isDownloadAudio) {
             if (dataDownloadStatus == 2 || audioDownloadStatus == 2) {
-                dataDownloadStatus = 1;
-                audioDownloadStatus = 1;
+                if (dataDownloadStatus != 0) {
+                    dataDownloadStatus = 1;
+                }
+                if (audioDownloadStatus != 0) {
+                    audioDownloadStatus = 1;
+                }
             }
         } else if (isDownloadData) {
             dataDownloadStatus = 1;
